When an alias is written as a string constant (for example a quoted literal after a column, or a Teradata NAMED attribute given as a literal), the alias clause turns it into an object name and the constant itself is lost. Code that formats or analyses SQL cannot tell a quoted literal alias from an ordinary name. The alias clause should keep the original constant and say whether the alias was written that way.

Today `init(Object alias)` accepts three forms. A `TObjectName` is stored as it is. A `TSourceToken` is wrapped in a new `TObjectName` of type `EDbObjectType.unknown`. A `TConstant` is wrapped the same way around its value token, with the start and end tokens copied from the constant. After that, all three look alike: `getAliasName()` returns an object name and nothing on the clause records that the alias came from a constant. Result-column handling in the program passes constants here (a left operand's constant operand, and probably the literal value of a NAMED attribute), so this case is real and not rare.

The simplest fix that fits the class is to keep the `TConstant` in its own field when that branch is taken, and to offer a getter for it plus a boolean `isConstantAlias()`. I prefer this to an enum of the three alias forms. The constant itself is what a caller would want to inspect, and the name and token forms are already told apart by nothing else either. I also keep the object-name conversion exactly as it is, so `getAliasName()` returns the same thing for every input as before, and the existing callers in result columns and from-table handling see no difference.

The field must not go stale. `init` can be called more than once on the same clause, since result-column code calls it in several branches. So the name and token branches reset the constant to null, and the constant branch sets it. `init(null)` leaves the alias name untouched today, and it leaves the constant untouched as well, so the two stay in step. `setAliasName` replaces the name with one that was not parsed from the constant, so it clears the constant too. The two-argument `init` goes through the one-argument form, so column lists need no change. The class comment, which says every form is kept as an object name, gets a clause saying the constant is now kept too.

Take an alias written as the literal `'total'`. Today `init` receives the `TConstant`, `getAliasName()` returns an object name built on its value token, and nothing else remains. With the change `getAliasName()` returns the same object name, `getAliasConstant()` returns that `TConstant`, and `isConstantAlias()` is true. For a plain identifier `t`, passed as a `TObjectName`, `getAliasConstant()` is null and `isConstantAlias()` is false, both before and after a later `init` with a constant followed by one with a name.

A test should check each of the three `init` forms for the value of `isConstantAlias()`. It should check that `setAliasName` after a constant alias clears the constant. And it should check that `getAliasName()` for a constant alias still carries the constant's start and end tokens.

@@ -5,11 +5,13 @@
 
 /**
  * An alias, with its optional AS keyword and column list: AS t(a, b). The alias may be written as
- * a name, a bare token or a string constant; each is kept as an object name.
+ * a name, a bare token or a string constant; each is kept as an object name, and a constant is
+ * also kept as it was written.
  */
 public class TAliasClause extends TParseTreeNode {
 
     private TObjectName aliasName;
+    private TConstant aliasConstant;
     private TSourceToken asToken;
     private TObjectNameList columns;
     private TColumnDefinitionList columnDefinitions;
@@ -21,13 +23,16 @@
     public void init(Object alias) {
         if (alias instanceof TObjectName) {
             aliasName = (TObjectName) alias;
+            aliasConstant = null;
         } else if (alias instanceof TSourceToken) {
             aliasName = new TObjectName(EDbObjectType.unknown, (TSourceToken) alias);
+            aliasConstant = null;
         } else if (alias instanceof TConstant) {
             TConstant constant = (TConstant) alias;
             aliasName = new TObjectName(EDbObjectType.unknown, constant.getValueToken());
             aliasName.setStartToken(constant.getStartToken());
             aliasName.setEndToken(constant.getEndToken());
+            aliasConstant = constant;
         } else if (alias != null) {
             throw new IllegalArgumentException("not an alias: " + alias.getClass().getName());
         }
@@ -52,6 +57,22 @@
 
     public void setAliasName(TObjectName aliasName) {
         this.aliasName = aliasName;
+        this.aliasConstant = null;
+    }
+
+    /**
+     * The constant the alias was written as, AS 'total', or null when the alias was a name or a
+     * bare token. The alias is still available as an object name from getAliasName().
+     */
+    public TConstant getAliasConstant() {
+        return aliasConstant;
+    }
+
+    /**
+     * True when the alias was written as a constant rather than a name.
+     */
+    public boolean isConstantAlias() {
+        return aliasConstant != null;
     }
 
     public TSourceToken getAsToken() {
